A view built by split from an empty key list still reports the whole mapping through size() and getSingleEntry(), even though it exposes no keys at all. Both calls should refuse any view that is restricted to a key set, including an empty one.

Both size() and getSingleEntry() are meant to work only on an unrestricted view, meaning one that sees every key of the mapping. Today they decide this with the check !excludedKeys.isEmpty(). That check only holds for non-inverted views. When inverted is true, excludedKeys is the set of allowed keys, and an empty set means the view allows nothing. split makes such a view when both firstKeys and lastKeys are empty, because the first view gets inverted = true with an empty union. For that view, matches() returns false for every key, so getValues() returns null and scalarsExcluding() returns an empty list. Yet size() passes the guard and returns keyScalars.size(), and getSingleEntry() hands back an entry from valuesByKey. Take a mapping with keys a, b and c and call split with an empty collection and no lastKeys. The first view currently answers size() with 3 and getSingleEntry() with one of a, b or c, while getValues("a") gives null. With the corrected condition, both calls throw IllegalStateException, as they already do for any other restricted view.

I am putting the condition into one private predicate that states what "unrestricted" means: not inverted and nothing excluded. Both methods then use it. I could instead teach size() and getSingleEntry() to count or pick only matching keys. That would change the contract documented on getSingleEntry(), which says it throws on a restricted view, and it would go beyond fixing the guard. The predicate keeps the two callers in agreement and sits next to matches(), which reads the same two fields.

Nothing changes for views made by the public constructor: inverted is false and excludedKeys is empty, so the result is the same as before. The second view from split is non-inverted. If lastKeys is empty it stays unrestricted and still works. The javadoc @throws text ("ограничено набором ключей") stays accurate, because an empty allowed set is still a restriction.

A test should split a three-key mapping with empty firstKeys and no lastKeys, and assert three things: the first view's size() and getSingleEntry() throw IllegalStateException, the second view's size() still returns 3, and a plain constructed view behaves as before.

@@ -145,7 +145,7 @@
 		// Allowed only on an unrestricted view. An empty map makes next throw
 		// NoSuchElementException, and with several keys the result follows HashMap iteration
 		// order.
-		if (!excludedKeys.isEmpty()) {
+		if (!isUnrestricted()) {
 			throw new IllegalStateException();
 		}
 		Map.Entry<String, List<YamlNode>> entry = valuesByKey.entrySet().iterator().next();
@@ -158,11 +158,19 @@
 	 * @return количество элементов в представлении.
 	 */
 	int size() {
-		if (!excludedKeys.isEmpty()) {
+		if (!isUnrestricted()) {
 			throw new IllegalStateException();
 		}
 		// Counts distinct keys that have a value.
 		return keyScalars.size();
+	}
+
+	/**
+	 * Whether this view sees every key of the mapping. An inverted view is always restricted,
+	 * even with an empty key set, because then it allows no keys at all.
+	 */
+	private boolean isUnrestricted() {
+		return !inverted && excludedKeys.isEmpty();
 	}
 
 	private boolean matches(String key) {
